The splash adapter can report more than one outcome for a single request. When the ad SDK reports a load failure, the splash timer keeps running, so the timeout later reports a second failure for the same request. A dismissal callback is turned into a "closed" report even when no ad was ever shown. For example, it can fire while the adapter itself takes the ad down during a timeout or a finish. Each handle call should produce exactly one outcome: either a success followed by a show, or one failure. A "closed" report should follow only an ad that was actually shown, and late callbacks should be ignored.

Right now the adapter tracks the life of a request almost entirely through whether `display` is null. `handle()` resets `isSucces`, starts the splash timer and builds and prepares the ad. `onLoadAdComplete` stops the timer and shows the ad if `display` is still set. `requestTimeOut` dismisses the ad, clears `display` and reports a failure. `onFailedToReceiveAd` reports a failure. `onAdDismiss` always reports a close. `isSucces` is reset on every call but never set anywhere, so it carries no information.

The clearest defect is in `onFailedToReceiveAd`. It calls `sendReqFailAndClose` but never calls `shoutdownTimer()`, and it leaves `display` in place. Take an SDK failure with an error string "X". Today that produces `sendReqFailAndClose("ad request fail msg is X")`. When the splash timer later expires, `requestTimeOut` finds `display` non-null, dismisses it and calls `sendReqFailAndClose("ad request timeout")`. The same request is reported as failed twice. The framework then probably closes the splash twice and counts two failures.

The second defect is in `onAdDismiss`, which reports `sendAdClosed()` unconditionally. The adapter itself calls `dismiss()` in `finish` and in `requestTimeOut`. If the SDK reports programmatic dismissals through the same listener, then a timed-out request probably ends with a close report next to its failure report. I still have to check whether the SDK does this. Even if it does not, a close before any show is never meaningful for a splash, so the adapter should not pass it on.

Null checks on `display` cannot describe these situations. A request can be loading, showing, or over, and each of the six entry points needs to know which of these holds. So I am giving the adapter an explicit request state with four values: idle, loading, shown and ended. It is a single int guarded by two small synchronized helpers. `setState` writes the state unconditionally. `moveState(expected, next)` changes it only when the current state matches `expected` and returns whether it did.

SDK callbacks and the timer may arrive on different threads, so the check and the change have to happen in one synchronized step. I considered leaning on `isSucces` alone. That would give only two values and could not tell a failed request from a finished one. Instead I keep `isSucces`, since other code in the package might read it. It now becomes true when an ad is actually shown.

Every failure path goes through one private helper, `failRequest`. It moves loading to ended and, only if that move succeeds, releases the ad and calls `sendReqFailAndClose` with the same message as today. If the request already has an outcome, the helper only logs and drops the failure. `requestTimeOut`, `onFailedToReceiveAd` and the catch block in `handle()` all use it. The message texts stay exactly "ad request timeout", "ad request fail msg is %s" and "ad request Exception msg is %s".

I keep the timer shutdown at the call sites rather than inside the helper. `onFailedToReceiveAd` gains the `shoutdownTimer()` call it was missing, and the catch block already has one. `requestTimeOut` runs because the timer fired, and I do not want to find out how stopping the timer from inside its own callback behaves.

Releasing the ad also moves into a helper, `releaseDisplay`. It copies `display` to a local, clears the field and then dismisses the local copy. Clearing before dismissing means that a dismiss callback fired synchronously never finds the old ad in the field. `finish`, the start of `handle()` and `failRequest` use it.

`finish` now first sets the state to ended, then stops the timer, then releases the ad. Ending first means a dismiss callback triggered by that release cannot report a close. A timer that would otherwise still fire after `finish` is stopped, and even if it fired, `failRequest` would drop it.

This changes what a caller sees in one way: after `finish`, no close is reported any more. Today a close may be reported when the SDK calls back on dismiss. `finish` is most likely called by the framework while it is already tearing the splash down, so a second close from below is redundant. I am naming this in the header comment.

`onLoadAdComplete` still stops the timer first. It then reads `display` into a local and proceeds only if the ad is there and the state moves from loading to shown. Otherwise it logs and drops the late ad. In the shown case it sets `isSucces`, displays the ad and reports `sendRequestSuccess(null)` followed by `sendAdShow()`, in the same order as before.

Take a timeout followed by a late load. Today `requestTimeOut` clears `display`, so the late `onLoadAdComplete` returns early. With the new code the same thing happens, and the state check adds a second barrier. `onAdDismiss` reports a close only when it can move shown to ended. A shown ad therefore reports exactly one close. Dismissals during loading or after the end are ignored.

`handle()` now sets the state to loading before doing anything else, and then releases whatever an earlier request left in `display`. Setting loading first matters for two reasons. The old ad's dismiss callback then finds a loading request and is ignored. And an exception anywhere in the method, even in the cast of the config center, still ends in a failure report through `failRequest`, exactly as it does today.

The three early returns for a missing config, config center or activity keep their silent behaviour, because the task does not ask for a report there. Each now sets the state to ended before returning, so nothing can report afterwards. To do this, the single-line `if` statements become braced blocks.

There are a few edge cases. If the SDK reports a failure after the ad has been shown, today that would send a failure after a success; now it is dropped. If the timer fires after a success, it was already stopped, and `failRequest` would refuse anyway. One limitation remains. All prepared ads share `this` as their listener, so a late callback from a replaced ad can still be mistaken for the current request while that request is loading. Fixing that would need one listener per request. That is a larger step than this one, and the present code shares the limitation.

A test should pin down several cases: an SDK failure produces exactly one `sendReqFailAndClose`, and a later `requestTimeOut` produces none. A timeout followed by a load produces no success or show. A load followed by `onAdDismiss` twice produces one show and one close. `onAdDismiss` before any load produces no close. An exception thrown from `prepareAd` produces one failure with the exception message. The header comment and the inline comments in `handle`, `requestTimeOut`, `onLoadAdComplete` and `onAdDismiss` have to be updated to describe the new state rules.

@@ -1,9 +1,12 @@
 /*
  * Splash adapter built on Adwo's InterstitialAd with ad form 1. handle() resolves its own config
  * and activity and returns silently if either is missing, then starts the splash timer and
- * prepares the ad using the netset "appid". A completed load is displayed at once and reported as
- * a success followed by a show. Failures, timeouts and exceptions go through sendReqFailAndClose.
- * finish and requestTimeOut dismiss the ad and clear display.
+ * prepares the ad using the netset "appid". Each handle call starts one request that reports
+ * exactly one outcome: a completed load is displayed at once and reported as a success followed
+ * by a show, while failures, timeouts and exceptions go through sendReqFailAndClose. Callbacks
+ * that arrive after the request has its outcome are dropped, and a close is reported only for an
+ * ad that was shown, never after finish. finish and requestTimeOut dismiss the ad and clear
+ * display.
  */
 package com.telnenor.adapters.sdk;
 
@@ -28,6 +31,13 @@
 	private MMUConfigInterface mMUConfigInterface;
 	private WelcomeProperties configCenter;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_ENDED = 3;
+	// Where the current request stands; guarded by this.
+	private int requestState = STATE_IDLE;
+
 	public AdwoSplashAdapter(MMUConfigInterface mMUConfigInterface,
 			SDKEntity$Ration ration) {
 		super(mMUConfigInterface, ration);
@@ -36,33 +46,73 @@
 	@Override
 	public void finish() {
 		MMLog.d(MMLog.ALIMM_TAG,"adwoSplash finish");
-		if (display != null) {
-			display.dismiss();
-			display = null;
-		}
+		// Ending the request first keeps the dismiss below and any late callback from reporting.
+		setState(STATE_ENDED);
+		shoutdownTimer();
+		releaseDisplay();
 	}
 	
 	public SDKEntity$Ration click(){
 		return null;
 	}
 
+	private synchronized void setState(int next) {
+		requestState = next;
+	}
+
+	// Moves the request on only from the expected state; false means the caller reports nothing.
+	private synchronized boolean moveState(int expected, int next) {
+		if (requestState != expected) {
+			return false;
+		}
+		requestState = next;
+		return true;
+	}
+
+	// Clears display before dismissing, so a dismiss callback never finds the old ad.
+	private void releaseDisplay() {
+		InterstitialAd old = display;
+		display = null;
+		if (old != null) {
+			old.dismiss();
+		}
+	}
+
+	// Ends a loading request with one failure report, after taking the ad down.
+	private void failRequest(String msg) {
+		if (!moveState(STATE_LOADING, STATE_ENDED)) {
+			MMLog.d(MMLog.ALIMM_TAG,"adwo splash drop late failure: " + msg);
+			return;
+		}
+		releaseDisplay();
+		sendReqFailAndClose(msg);
+	}
+
     @Override
     public void handle() {
         MMLog.d(MMLog.ALIMM_TAG,"adwo splash handle");
         try {
-            // Reset on every handle call.
+            // Every handle call starts a new request; whatever an earlier request left on screen
+            // is taken down without a report of its own.
+            setState(STATE_LOADING);
+            releaseDisplay();
             isSucces = false;
             mMUConfigInterface = mMUConfigInterfaceReference.get();
             // A missing config or activity returns before the timer starts, so no result is
-            // reported.
-            if (mMUConfigInterface == null)
+            // reported and the request simply ends.
+            if (mMUConfigInterface == null) {
+                setState(STATE_ENDED);
                 return;
+            }
             configCenter = (WelcomeProperties) mMUConfigInterface
                     .getMMUConfigCenter();
-            if (configCenter == null)
+            if (configCenter == null) {
+                setState(STATE_ENDED);
                 return;
+            }
             Activity context = configCenter.getActivity();
             if (context == null) {
+                setState(STATE_ENDED);
                 return;
             }
             // The timer starts before the ad is built, so a load that never completes ends in
@@ -79,7 +129,7 @@
             // The timer stops before the failure is reported, so the timeout cannot report a
             // second failure.
             shoutdownTimer();
-            sendReqFailAndClose(String.format("ad request Exception msg is %s",e.getMessage()));
+            failRequest(String.format("ad request Exception msg is %s",e.getMessage()));
         }
     }
 	
@@ -87,19 +137,17 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG,"AdWo splash Time out");
-		// The ad is dismissed and cleared before the failure report, so onLoadAdComplete has
-		// nothing left to display.
-		if (display != null) {
-			display.dismiss();
-			display = null;
-		}
-		sendReqFailAndClose("ad request timeout");
+		// failRequest dismisses and clears the ad before reporting, and reports nothing when the
+		// request already has its outcome.
+		failRequest("ad request timeout");
 	}
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		MMLog.e(MMLog.ALIMM_TAG,"adwo splash onFailedToReceiveAd: " + errorCode);
-		sendReqFailAndClose(String.format("ad request fail msg is %s",
+		// The timer stops first, so the timeout cannot follow with a second failure.
+		shoutdownTimer();
+		failRequest(String.format("ad request fail msg is %s",
 				((errorCode != null) ? errorCode.getErrorString() : "")));
 	}
 
@@ -108,11 +156,15 @@
 		MMLog.i(MMLog.ALIMM_TAG,"adwo splash onLoadAdComplete");
 		// The timer stops first, so requestTimeOut cannot fire once loading has finished.
 		shoutdownTimer();
-		// display is null once the timeout fired or finish ran; the late ad is then dropped.
-		if (display == null) {
+		// Only a request that is still loading may show its ad; a late ad after a timeout,
+		// failure or finish is dropped.
+		InterstitialAd ad = display;
+		if (ad == null || !moveState(STATE_LOADING, STATE_SHOWN)) {
+			MMLog.d(MMLog.ALIMM_TAG,"adwo splash drop late ad");
 			return;
 		}
-		display.displayAd();
+		isSucces = true;
+		ad.displayAd();
 		// Success is reported before the show, in that order.
 		sendRequestSuccess(null);
 		sendAdShow();
@@ -121,7 +173,11 @@
 	@Override
 	public void onAdDismiss() {
 		MMLog.d(MMLog.ALIMM_TAG,"adwo splash onSplashDismiss");
-		// A dismissal by the user or the SDK is reported as the splash closing.
+		// Only the dismissal of a shown ad is reported as the splash closing, and only once;
+		// dismissals while loading or after the request ended stay silent.
+		if (!moveState(STATE_SHOWN, STATE_ENDED)) {
+			return;
+		}
 		sendAdClosed();
 	}
 
